When two registered deep-link patterns both match a link, the parser that was registered first always wins. The only way to give a specific pattern precedence over a broad one is to control the order in which everything is registered, and code that registers later can never take precedence. Let whoever registers a destination state how strongly its parser should be preferred, so that a specific pattern can be tried before broad ones, or a catch-all after them, whatever the registration order. Existing registrations must keep their current order, and registering the same parser twice must still be rejected.

The manager keeps its parsers in a plain `ArrayList`, and `register` appends to it. `findParser` walks that list from the front and returns the first parser whose `getUrlRegex` value matches the whole path, or whose literal value starts the full URI string. Position in the list is therefore the only thing that decides between two parsers that both match, and position comes purely from the moment of registration. The comment on the field says as much: earlier registrations win when patterns overlap.

That is workable while one place registers everything in a carefully chosen order. I know that `Deeplinks` takes the manager in its constructor and registers many destination types there, genres, artist detail and library albums among them. Any such sequence carries a hidden rule: a narrow pattern has to sit above a broad one. Nothing in the `register` signature expresses that rule, and a registration made afterwards has no means of getting ahead of a broad pattern that is already stored.

A concrete case shows it. Suppose a parser with the pattern `/albums/.*` is registered first and one with `/albums/featured` second. For a link whose path is `/albums/featured`, the present loop tests the broad pattern first, finds that it matches the whole path, and returns that parser. The specific parser is never consulted. With the new registration form the second parser can be stored at priority 10 while the first stays at the default of 0, so the list holds the specific one in front and the same link reaches it. A path of `/albums/123` still falls through to the broad parser, because the specific pattern does not match it.

The reverse need is just as real. A catch-all such as `.*` only makes sense as the last resort, yet today it has to be registered after everything else or it swallows every later pattern. Given priority -1 it can be registered first. When a parser for `/artists/.*` then arrives at priority 0, the insertion index starts at 1, sees that the entry before it has the lower priority -1, and moves to 0. The artist parser ends up ahead of the catch-all even though it came second.

I considered scoring patterns by how specific they look, for instance by length, so that callers would not have to say anything. That is a guess about regular expressions, and it would silently reorder registrations that work today. I also considered a single fallback slot for unmatched links. It would solve the catch-all case but not the overlap between a narrow and a broad pattern, whereas a signed priority handles both with one concept.

The priority belongs to the registration and not to the parser. `DeeplinkParser` comes from the destination package and has many implementations, so asking each of them for a priority would spread the change well beyond this class. It is also the person registering who knows which other patterns are present. So I add a second form of `register` that takes an `int` as its last argument, and leave the three-argument form with its exact signature so that existing callers compile as they are.

For storage I want the parser and its priority held together. A second list of integers beside the existing one would need fewer lines, but every insertion would have to touch both at the same index, and a slip would misorder lookups without any error. A small private `RegisteredParser` class with two final fields avoids that. The list is kept sorted at insertion time, so `findParser` remains a simple front-to-back walk and only has to take the parser out of each entry before applying the same match condition.

Stability is the property that protects current behaviour. The insertion index begins at the end of the list and moves forward only while the preceding entry has a strictly lower priority. Equal priorities never overtake each other. If every caller uses the three-argument form, every entry has priority 0, the index always stays at the end, and the resulting order is the same as plain appending gives now. Using less-than-or-equal there would reverse the order of all existing registrations, so this comparison deserves a test of its own.

The duplicate check needs care because the list no longer holds parsers directly. Calling `contains` with a parser on a list of `RegisteredParser` entries would still compile, since `contains` accepts any object, but it would normally find nothing, and the guard would quietly stop working. I replace it with a loop that compares the candidate against the parser in each entry through `Objects.equals`. That keeps the comparison on the parser's own `equals`, called on the candidate as before, and it needs one import.

The check deliberately ignores priority. Registering an equal parser again with a different number is still a second registration of the same parser, so it throws the same `IllegalStateException` with the same text. It is also thrown before anything is stored and before the `Router` is called, just as now. Allowing a repeat to mean a change of priority would be a different feature, and it would register the handler with the `Router` a second time.

The comments have to follow. The opening description of the class speaks of an ordered list without saying what orders it, and the field comment states that registration order alone decides. Both become incomplete or false, so they now describe priority first and registration order within a priority. The comment in `register` about appending goes too. The default is a public constant, so a caller can place a parser relative to it without repeating a bare zero.

Tests should pin four things, and `findParser` is package-private, so a test in the same package can ask it directly. Two overlapping parsers at the default priority return the first registered. A later one with a higher priority wins. A catch-all at a negative priority, registered first, loses to a later default parser but still receives paths nothing else matches. An equal parser registered again at another priority throws. Since the manager is a process-wide instance, such tests probably need patterns that no other test registers.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming deep-link URIs into Destination objects and hands them to the Router, through one
  * process-wide instance obtained with get. Callers first register each destination type with its
- * handler and parser: the parser goes into an ordered list and the handler goes to the Router.
+ * handler and parser: the parser goes into a list ordered by priority, then by registration, and the
+ * handler goes to the Router.
  * When a URI is handled, external links lose the one-click schedule id. Links containing
  * /gp/r.html fire an attribution request and are replaced by their U query parameter. Movable Ink
  * links are resolved by a redirect lookup. The first matching parser then builds the destination
@@ -23,6 +24,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class DeeplinksManager {
@@ -30,6 +32,12 @@
     private static final String ONE_CLICK_QUERY_PARAM_KEY_CODE = "oneClickScheduleId";
 
     /**
+     * Priority of parsers registered without an explicit one. Use a higher value for a parser that
+     * must be tried before those, and a lower (negative) value for one that must be tried after.
+     */
+    public static final int DEFAULT_PARSER_PRIORITY = 0;
+
+    /**
      * Lazily created by get and kept for the life of the process; later calls return the same
      * object whatever context they pass.
      */
@@ -41,10 +49,11 @@
      */
     private Context context;
     /**
-     * Parsers in registration order; findParser returns the first one that matches, so earlier
-     * registrations win when patterns overlap.
-     */
-    private final List<DeeplinkParser> parsers = new ArrayList<>();
+     * Parsers from the highest priority to the lowest, in registration order within one priority;
+     * findParser returns the first one that matches, so when patterns overlap the higher priority
+     * wins, and the earlier registration wins between equal priorities.
+     */
+    private final List<RegisteredParser> parsers = new ArrayList<>();
     
     private DeeplinksManager(Context context) {
         this.context = context.getApplicationContext();
@@ -87,9 +96,11 @@
      * A parser matches when its getUrlRegex value matches the whole path as a regular expression,
      * or when the full URI string starts with that same value taken literally. Throws
      * UnknownDeeplinkException when nothing matches, including when no parser is registered.
+     * Parsers with a higher priority are tried first.
      */
     DeeplinkParser findParser(Uri uri) throws UnknownDeeplinkException {
-        for (DeeplinkParser parser : parsers) {
+        for (RegisteredParser registered : parsers) {
+            DeeplinkParser parser = registered.parser;
             if (uri.getPath().matches(parser.getUrlRegex()) ||
                     uri.toString().startsWith(parser.getUrlRegex())) {
                 return parser;
@@ -231,17 +242,68 @@
         handle(uri, null, true);
     }
 
+    /**
+     * Registers the destination with {@link #DEFAULT_PARSER_PRIORITY}, so its parser is tried after
+     * all parsers already registered with that priority or a higher one.
+     */
     public <T extends Destination> void register(Class<T> destinationClass, DestinationHandler<T> handler, DeeplinkParser<T> parser) {
-        // Uniqueness uses the parser's equals via List.contains; a duplicate throws before
-        // anything is stored, so the Router registration is not repeated either.
-        if (parsers.contains(parser)) {
+        register(destinationClass, handler, parser, DEFAULT_PARSER_PRIORITY);
+    }
+
+    /**
+     * Registers the destination with an explicit parser priority, for patterns that overlap with
+     * others.
+     *
+     * @param priority
+     *           Parsers with a higher value are tried first, whatever the order of registration.
+     *           Parsers with the same value are tried in the order they were registered.
+     */
+    public <T extends Destination> void register(Class<T> destinationClass, DestinationHandler<T> handler, DeeplinkParser<T> parser, int priority) {
+        // A duplicate throws whatever its priority and before anything is stored, so the Router
+        // registration is not repeated either.
+        if (isRegistered(parser)) {
             throw new IllegalStateException(String.format("%s: Cannot register the same Deeplink parser twice", TAG));
         }
 
-        // The parser is stored before the handler is registered, and appending means it is tried
-        // after all earlier parsers.
-        parsers.add(parser);
+        // The parser is stored before the handler is registered.
+        parsers.add(findInsertionIndex(priority), new RegisteredParser(parser, priority));
         Router.get(context).register(destinationClass, handler);
     }
 
+    /**
+     * Uniqueness uses the parser's equals; the priority is not compared.
+     */
+    private boolean isRegistered(DeeplinkParser parser) {
+        for (RegisteredParser registered : parsers) {
+            if (Objects.equals(parser, registered.parser)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves ahead of strictly lower priorities only, so equal priorities keep registration order.
+     */
+    private int findInsertionIndex(int priority) {
+        int index = parsers.size();
+        while (index > 0 && parsers.get(index - 1).priority < priority) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * A parser together with the priority it was registered with.
+     */
+    private static class RegisteredParser {
+        private final DeeplinkParser parser;
+        private final int priority;
+
+        private RegisteredParser(DeeplinkParser parser, int priority) {
+            this.parser = parser;
+            this.priority = priority;
+        }
+    }
+
 }
